The likers line under a comment always names up to ten people before it folds into the "等N人点赞" total, and a screen has no way to ask for fewer. On compact screens that line can outgrow the comment itself. Let each screen choose how many names appear, at least one, with ten remaining the default. The choice should hold both when a row is first shown and after a like or unlike. The signed-in user's own name, placed first after a like, should count towards the number; today it comes on top, making eleven.

The likers line is built in two places, and both carry the same fixed numbers. setLikeUser joins the names when a comment has no stored likeUserStr, and getStingBuffer joins them again after a tap on the like button. Each tests whether the count is above 10, and each uses i<9 to decide between another separator and the closing total. Nothing on the adapter lets a host influence either number.

That matters because the line belongs to a comment row. Ten names joined by "、" can wrap over several lines, while the comment above them may be two words long. A screen that wants a tighter list has to override setLikeUser in a subclass, and that does not change the string produced after a like, which would take overriding the whole of likeClick as well, because getStingBuffer is private.

The second oddity is in the like branch. It starts the buffer with the user's name and a "、", then hands the buffer to getStingBuffer, which counts only the entries of mLikeUser. The user's own name is therefore outside the limit. With ten or more loaded likers, the line shows eleven names after a like.

With a fixed limit of ten, the extra name is hardly noticeable. With a limit of three it becomes plain: a row that shows three names jumps to four when the user taps, which contradicts what the screen asked for. So a configurable number is only honest if the own name counts towards it. I accept that this also changes the default line in one case, and the request says so.

I want one number on the adapter, mMaxLikeNames, initialised to ten and changed through a setter next to addTotal. A constructor argument is the obvious alternative, but there are already two constructors, and ArticleActivity, AskDetailActivity and RewardDetailActivity all create the adapter with the same two arguments and then call addTotal. A setter fits that habit and leaves those calls alone.

The joining rule should exist once. If I only replaced the literals, I would have two loops to keep in step, each with an off-by-one form of the limit. setLikeUser can call getStingBuffer, which already takes a buffer, a user list and a count. It needs one more piece of information: how many names the caller has already written into the buffer.

I pass that as an int rather than testing whether the buffer is empty. An explicit 0 or 1 does not depend on whether the user's name happens to be an empty string, and it reads clearly at the call. The like branch writes the name without a separator and passes 1; the unlike branch and setLikeUser pass 0. The helper then puts "、" before every name except the first, so the separator never has to be predicted from the end of the list.

Take a comment with likeCount 15 and twelve loaded users, U1 to U12. Today setLikeUser takes the branch for more than 10, appends U1 to U9 each followed by "、", then U10, then "等15人点赞", and breaks. Under the new helper with the default, the loop stops once ten names are shown and the same suffix follows, so the text is identical. With a limit of 3 it reads "U1、U2、U3等15人点赞".

Now the user likes that comment, so the count becomes 16. Today the buffer starts as "Me、" and receives U1 to U10 and "等16人点赞", which is eleven names. With the new code and the default limit it holds Me and U1 to U9, then the suffix. With a limit of 3 it is "Me、U1、U2等16人点赞", the same width as before the tap.

A limit of 1 is the case that breaks a naive version. If the like branch kept its trailing "、" and no further names were allowed, the text would be "Me、等16人点赞". Because the separator is now written only when another name follows, the result is "Me等16人点赞". A limit of zero or less would leave no names at all, so the setter raises such values to 1 rather than inventing a count-only format nobody asked for.

Short lists need care too. With likeCount 15 and only four users, the present loop reaches the last index and adds the suffix after the fourth name; the new loop runs out of users and adds it afterwards, with the same result. When the count does not exceed the limit, all names are listed without a total, as now. An unlike that empties mLikeUser leaves nothing shown, so I add the suffix only when at least one name has been written, which keeps the empty text that the present loops give.

Raising the limit has a consequence worth writing down. With a limit of 20, a count of 15 and twelve loaded users, the line lists twelve names and no total, because the count is not above the limit. That is the same rule that applies today to a count of 8 with five loaded users, so I keep it. The setter is mainly there to ask for fewer names, and I do not want a second folding rule.

There is also a timing point. The like handler stores the finished text through setLikeUserStr, and setLikeUser joins names only when that string is empty. A text stored under an old limit therefore keeps its length if the limit changes later. Recomputing it would mean knowing whether the own name was put in front, which the string does not record. I document that the number should be set before the list is shown, and leave redrawing to the caller.

A test should pin the default text for a count of 15 with twelve users and with four, then limits of 3 and 1 before and after a like. It should check that no separator stands directly before "等", that a count equal to the limit produces no suffix, and that one above does. The like case with ten or more loaded users deserves its own assertion, since it is the only default output that differs. The comments that describe the rule with fixed numbers have to follow, otherwise they would be wrong as soon as a screen picks another value.

@@ -78,6 +78,15 @@
 	 * all-loaded footer, so it must equal the number of items in the list.
 	 */
 	protected int mTotal;
+	/**
+	 * Number of names the likers line shows when no other number is chosen.
+	 */
+	private static final int DEFAULT_MAX_LIKE_NAMES = 10;
+	/**
+	 * Most names the likers line shows once the like count is above this number; the total follows
+	 * them. Never below 1.
+	 */
+	protected int mMaxLikeNames = DEFAULT_MAX_LIKE_NAMES;
 	
 	/**
 	 * Leaves mActivity null; suitable only where the activity-routed callbacks are not needed or
@@ -106,6 +115,15 @@
 	 */
 	public void addTotal(int total){
 		mTotal = total;
+	}
+
+	/**
+	 * Sets how many names the likers line shows before it folds into the total; values below 1
+	 * count as 1. Call it before the list is shown: it does not redraw the rows, and a line
+	 * already stored by likeClick keeps the length it was built with.
+	 */
+	public void setMaxLikeNames(int maxLikeNames){
+		mMaxLikeNames = Math.max(1, maxLikeNames);
 	}
 
 	@Override
@@ -646,10 +664,10 @@
 
 	/**
 	 * A stored likeUserStr takes priority over the likeUsers list, and likeClick writes that
-	 * string after each toggle. Otherwise names are joined: above 10 likes, up to 10 names then a
-	 * suffix with the total. For example, likeCount 15 with 12 users shows names 0 to 8 with
-	 * separators, then name 9, then the suffix. With likeCount 15 and only 4 users, the suffix
-	 * follows the 4th name.
+	 * string after each toggle. Otherwise getStingBuffer joins the names: above mMaxLikeNames
+	 * likes, up to that many names then a suffix with the total. For example, with the default of
+	 * 10, likeCount 15 with 12 users shows the first 10 names, then the suffix. With likeCount 15
+	 * and only 4 users, the suffix follows the 4th name.
 	 */
 	protected void setLikeUser(CommentListData mBean, TextView tv) {
 		if (TextUtils.isEmpty(mBean.getLikeUserStr())) {
@@ -657,24 +675,7 @@
 				List<CreaterModel> likeUsers = mBean.getLikeUsers();
 				if (likeUsers.size() > 0) {
 					StringBuffer stringBuffer = new StringBuffer();
-					if(mBean.getLikeCount() > 10){//共多少条
-						for (int i = 0; i < likeUsers.size(); i++) {
-							stringBuffer.append(likeUsers.get(i).getName());
-							if(i<9 && i<likeUsers.size()-1){
-								stringBuffer.append("、");
-							}else{
-								stringBuffer.append("等"+mBean.getLikeCount()+ "人点赞");
-								break;
-							}
-						}
-					}else{
-						for (int i = 0; i < likeUsers.size(); i++) {
-							stringBuffer.append(likeUsers.get(i).getName());
-							if(i<likeUsers.size()-1){
-								stringBuffer.append("、");
-							}
-						}
-					}
+					getStingBuffer(stringBuffer, likeUsers, mBean.getLikeCount(), 0);
 					tv.setVisibility(View.VISIBLE);
 					Drawable drawable = mContext.getResources().getDrawable(R.drawable.mutual_good_click);
 					// The icon is drawn 15dp square with its top shifted up 2dp to align with the
@@ -812,9 +813,9 @@
 									}
 								}
 								// On unlike, the current user's first entry is removed and the
-								// names are rebuilt. On like, the current user's name and a
-								// separator are put before the existing names, e.g. "  Me、A、B",
-								// but no entry is added to the list.
+								// names are rebuilt. On like, the current user's name is put
+								// before the existing names, e.g. "  Me、A、B", and counts as one
+								// of the mMaxLikeNames, but no entry is added to the list.
 								List<CreaterModel> mLikeUser = data.getLikeUsers();
 								if (mLikeUser != null && mLikeUser.size() > 0) {
 									if (!likeStatus) {
@@ -825,14 +826,15 @@
 											}
 										}
 										StringBuffer stringBuffer = new StringBuffer();
-										getStingBuffer(stringBuffer, mLikeUser, data.getLikeCount());
+										getStingBuffer(stringBuffer, mLikeUser, data.getLikeCount(), 0);
 										String likeContent = "  "+stringBuffer.toString();
 										data.setLikeUserStr(likeContent);
 										dataSet.get(position).setLikeCount(data.getLikeCount());
 										dataSet.get(position).setLikeUserStr(likeContent);
 									} else {
-										StringBuffer stringBuffer = new StringBuffer(JumpHelper.method.getUserName() + "、");
-										getStingBuffer(stringBuffer, mLikeUser, data.getLikeCount());
+										StringBuffer stringBuffer = new StringBuffer();
+										stringBuffer.append(JumpHelper.method.getUserName());
+										getStingBuffer(stringBuffer, mLikeUser, data.getLikeCount(), 1);
 										String likeContent = "  "+stringBuffer.toString();
 										data.setLikeUserStr(likeContent);
 										dataSet.get(position).setLikeCount(data.getLikeCount());
@@ -891,27 +893,26 @@
 	}
 
 	/**
-	 * Uses the same joining rule as setLikeUser. With count 12 and users [A,B], the result is
-	 * "A、B" followed by the total suffix. With an empty list it appends nothing.
-	 */
-	private void getStingBuffer(StringBuffer stringBuffer, List<CreaterModel> userList, int count) {
-		if(count > 10){//共多少条
-			for (int i = 0; i < userList.size(); i++) {
-				stringBuffer.append(userList.get(i).getName());
-				if(i<9 && i<userList.size()-1){
-					stringBuffer.append("、");
-				}else{
-					stringBuffer.append("等"+count+ "人点赞");
-					break;
-				}
-			}
-		}else{
-			for (int i = 0; i < userList.size(); i++) {
-				stringBuffer.append(userList.get(i).getName());
-				if(i<userList.size()-1){
-					stringBuffer.append("、");
-				}
-			}
+	 * The joining rule for every likers line. shown is the number of names the caller has already
+	 * put into the buffer, without a trailing separator; they count towards mMaxLikeNames. With
+	 * the default limit, count 12 and users [A,B], the result is "A、B" followed by the total
+	 * suffix. With an empty list and shown 0 it appends nothing.
+	 */
+	private void getStingBuffer(StringBuffer stringBuffer, List<CreaterModel> userList, int count, int shown) {
+		boolean isFolded = count > mMaxLikeNames;
+		for (int i = 0; i < userList.size(); i++) {
+			if(isFolded && shown >= mMaxLikeNames){
+				break;
+			}
+			// The separator goes before a name, so none is left hanging in front of the suffix.
+			if(shown > 0){
+				stringBuffer.append("、");
+			}
+			stringBuffer.append(userList.get(i).getName());
+			shown++;
+		}
+		if(isFolded && shown > 0){//共多少条
+			stringBuffer.append("等"+count+ "人点赞");
 		}
 	}
 
